The code that builds the Twig code style page is harder to follow than its small job warrants. It guards against a condition that can never occur, and it buries the choice and order of tabs inside a nested definition where two different parameters share one name. Make it simpler to read and extend, while the page keeps the same tabs, order, title and help topic.

createSettingsPage stores a freshly constructed MyConfigurable in a local variable, compares it with null, and throws an IllegalStateException if the comparison holds. A Java `new` expression either yields a reference or completes with an exception, so that branch is unreachable. The local variable exists only to feed the check. All the method really does is construct the configurable and hand it back, and the dead branch with its long message hides that.

The second awkward spot is createPanel. It returns an anonymous TabbedLanguageCodeStylePanel whose initTabs override sits two levels deeper, and that override declares its own `settings` parameter, which shadows the `settings` of createPanel. When I read `addIndentOptionsTab(settings)` I have to stop and work out which object is meant. The comment above the return also has to explain two unrelated things at once: where getCurrentSettings() comes from and how the tabs are ordered.

I want the panel to be a private static nested class of its own, TwigCodeStylePanel, beside MyConfigurable. Its constructor takes the current settings and the edited settings and passes them on with TwigLanguage.INSTANCE, in the same order as today. createPanel then shrinks to a single construction, and each half of the old comment moves next to the code it describes. Merely renaming the inner parameter would cure the shadowing but leave the nesting. Folding everything into createSettingsPage as anonymous classes would deepen it. The anonymous panel uses nothing from the enclosing configurable inside initTabs, so a static class loses nothing, and getCurrentSettings() is still evaluated in createPanel, where it belongs to the configurable.

One thing needs care: the base panel may well call initTabs from its own constructor, before a subclass constructor body has run. I cannot rule that out from this code, so the new class holds no fields, and its override relies only on the argument it receives. That makes the timing irrelevant. The override still does not call the superclass version, since doing so could bring in tabs the page does not have now. The new class stays private, so nothing outside can come to depend on it.

Take createSettingsPage called with settings A and originalSettings B. Today it builds MyConfigurable(A, B), finds it non-null and returns it; afterwards it returns MyConfigurable(A, B) directly. If createPanel receives settings S while getCurrentSettings() gives C, the base constructor gets TwigLanguage.INSTANCE, C, S both before and after, and initTabs adds the indent tab and then a TwigFormatterOptionsPanel. The help topic remains "reference.settingsdialog.codestyle.twig". A test worth having would open the page and pin down that there are exactly these two tabs in this order, because swapping C and S or the two tab calls would compile without complaint.

@@ -23,12 +23,7 @@
   @Override
   public Configurable createSettingsPage(CodeStyleSettings settings, CodeStyleSettings originalSettings) {
     // Both settings objects go to the base configurable under the display name "Twig".
-    MyConfigurable configurable = new MyConfigurable(settings, originalSettings);
-    if (configurable == null) {
-      throw new IllegalStateException("@NotNull method com/jetbrains/twig/formatter/TwigCodeStyleProvider.createSettingsPage must not return null");
-    }
-
-    return configurable;
+    return new MyConfigurable(settings, originalSettings);
   }
 
   @Override
@@ -52,15 +47,8 @@
 
     @Override
     protected CodeStyleAbstractPanel createPanel(CodeStyleSettings settings) {
-      // getCurrentSettings() comes from the base configurable. initTabs here adds the indent tab
-      // first and then the Twig options panel, without calling the superclass version.
-      return new TabbedLanguageCodeStylePanel(TwigLanguage.INSTANCE, getCurrentSettings(), settings) {
-        @Override
-        protected void initTabs(CodeStyleSettings settings) {
-          addIndentOptionsTab(settings);
-          addTab(new TwigFormatterOptionsPanel(settings));
-        }
-      };
+      // getCurrentSettings() comes from the base configurable.
+      return new TwigCodeStylePanel(getCurrentSettings(), settings);
     }
 
     @Override
@@ -69,4 +57,20 @@
       return "reference.settingsdialog.codestyle.twig";
     }
   }
+
+  /**
+   * Tabbed panel of the Twig page; it decides which tabs are shown and in what order.
+   */
+  private static class TwigCodeStylePanel extends TabbedLanguageCodeStylePanel {
+    public TwigCodeStylePanel(CodeStyleSettings currentSettings, CodeStyleSettings settings) {
+      super(TwigLanguage.INSTANCE, currentSettings, settings);
+    }
+
+    @Override
+    protected void initTabs(CodeStyleSettings settings) {
+      // Indent tab first, then the Twig options panel; the superclass version is not called.
+      addIndentOptionsTab(settings);
+      addTab(new TwigFormatterOptionsPanel(settings));
+    }
+  }
 }
